On the point-exchange screen every coupon looks equally available, whatever the member's balance. Someone with 300 points can tap a 500-point coupon, be asked to confirm, and press OK on an exchange that costs more than the balance above it. The list should show which coupons the balance does not cover. Such a coupon should stay in its place with the same text, but it should not be tappable, and it should show how much of its price the member already has. Coupons within the balance, and any whose price cannot be read as a number, should work as they do today.

In showPointList, the balance is stored on pointBalanceLoader and written into balanceView, and after that nothing uses it. The loop over items builds every Button the same way: it sets the text from item.name and item.exchangePoint and attaches a click listener that calls confirm(item). Both numbers needed to tell whether a coupon is within reach are therefore available in one method, but they are never compared. The member has to do that comparison by reading the balance and each price.

Take a balance of 300 and a coupon priced at 500. Under the present lines its button is enabled, and a tap opens the confirmation for an exchange that the displayed balance does not cover. The server probably refuses it after OK, but I infer that, because the exchange itself runs elsewhere. Under the new lines the same coupon has a disabled button, with a horizontal bar at 60 out of 100 below it. A coupon priced at 200 in the same list keeps an enabled button and gets no bar.

I want to mark these coupons, not hide them. Filtering the list would be shorter, but a member could no longer see what is worth saving for, and a low balance could leave the screen empty without any explanation. Sorting the affordable coupons first would change an order that probably comes from the server. So the loop still visits the items as they arrive, the text of each button is unchanged, and the only additions are the enabled state and the bar.

A bar also avoids the need for new wording. A line such as "200 points missing" would need a new string resource, and everything this screen displays as its own text goes through R.string. ProgressBar is already imported here for the loading indicator, and the platform's progressBarStyleHorizontal gives it the right shape. Disabling the button is the usual Android way to say that an action is not available, and it also stops the click listener from running, so confirm needs no check of its own.

The price needs some care. These lines only pass item.exchangePoint to getString, so they do not tell me whether it is a number or a string. I read it through its text form with toBigDecimalOrNull, which works for either type and for a missing value. If the text is not a number, for instance "1,000" with a separator, priceOf returns null and the coupon stays enabled without a bar. That is the safe direction: wrongly blocking a coupon the member can afford is worse than opening a confirmation as the screen does today.

The comparison uses Kotlin's > on BigDecimal, which goes through compareTo and ignores scale. That matters because the balance can arrive as 1E+3, as the comment above balanceView.text points out. Against a price of 1000 the two compare as equal, so the coupon is affordable. A balance exactly equal to the price must count as enough, and since only a price strictly above the balance is kept in unmetPrice, it does.

The percentage has two edges. A balance of zero or below returns 0 before any division takes place, which also covers the odd case of a negative balance and a price of zero, where dividing would throw. Past that check the balance is positive and the price is larger still, so the divisor cannot be zero. I round down on purpose: a balance of 299 against a price of 300 gives 99, whereas rounding to nearest would give 100 and draw a full bar under a button that is still disabled.

Reloading needs nothing extra. showPointList already calls listView.removeAllViews() before the loop, and the bars are added to the same listView, so they are removed together with the old buttons and rebuilt from the new balance. One thing does change for any code that looks at listView's children: a child's index no longer always matches the item's index, because a bar may follow a button. The callers I know of only touch loadingView or hold the activity itself, but listView is public, so I state this in its comment.

The comments have to follow as well. The file header says that tapping an item opens a confirmation, and the class comment says that a coupon's button asks to confirm its exchange. Both would now be true only for coupons the balance covers, so I reword them to include the disabled button and the bar.

A test should call showPointList with a balance of 300 and prices of 200, 300 and 500. It should expect four children in listView: three buttons, of which only the last is disabled, and then a bar with progress 60. Further cases should cover a zero balance giving progress 0, 299 against 300 giving 99, a balance of 1E+3 against 1000 staying enabled, and a price that is not a number staying enabled without a bar. A second call with a larger balance should leave no bar from the first.

@@ -3,9 +3,10 @@
  * builds a vertical layout with the balance, a collected-coupons button, a progress bar and the
  * item list. It then sets up PointBalanceLoader with this activity and a CouponPointRepository,
  * and starts the load. Results come back through PointExchangeView: showPointList draws one button
- * per item. Tapping an item opens a confirmation, and confirming passes the item to
- * ExchangeConfirmListener with the Online take type. showError hides the progress bar and opens
- * one of two dialogs.
+ * per item. An item that costs more than the balance gets a disabled button, with a bar under it
+ * for the part of the price already covered. Tapping any other item opens a confirmation, and
+ * confirming passes the item to ExchangeConfirmListener with the Online take type. showError hides
+ * the progress bar and opens one of two dialogs.
  */
 package com.torlanix.module.coupon.ui.point
 
@@ -32,10 +33,12 @@
 import config.AppConfig
 import couponmodel.CouponPointItem
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * The point-exchange coupon list: the member's balance and the coupons points buy; a coupon's
- * button asks to confirm its exchange. Leads to the member's collected coupons.
+ * The point-exchange coupon list: the member's balance and the coupons points buy. The button of a
+ * coupon within the balance asks to confirm its exchange; a coupon above it cannot be tapped and
+ * shows how much of its price the balance covers. Leads to the member's collected coupons.
  */
 class CouponPointExchangeListActivity : NyBaseDrawerActivity(), PointExchangeView {
     lateinit var collectedButton: Button
@@ -44,6 +47,10 @@
      * Created the first time onCreate adds it to the layout.
      */
     val balanceView by lazy { TextView(this) }
+    /**
+     * One button per coupon, in the order received. A coupon above the balance has a bar after its
+     * button, so a child's index is not always the coupon's index.
+     */
     val listView by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
     /**
      * The loader's activity and repository must be set before loadPointBalance is called.
@@ -80,10 +87,17 @@
         // The list is emptied first, so a reload replaces the buttons instead of adding more.
         listView.removeAllViews()
         items.forEach { item ->
+            // Set only when the price is known and above the balance. A price equal to the balance
+            // is covered, and one that is not a number leaves the coupon open to a try.
+            val unmetPrice = priceOf(item)?.takeIf { it > balance }
             listView.addView(Button(this).apply {
                 text = getString(R.string.coupon_point_item, item.name, item.exchangePoint)
+                isEnabled = unmetPrice == null
                 setOnClickListener { confirm(item) }
             })
+            if (unmetPrice != null) {
+                listView.addView(coverageBar(balance, unmetPrice))
+            }
         }
     }
 
@@ -95,6 +109,30 @@
             .setPositiveButton(R.string.ok, ExchangeConfirmListener(this, item, CouponManager.TakeType.Online))
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * The item's price in points, read from the same value the button text prints, or null when
+     * that value is not a number and so cannot be compared with the balance.
+     */
+    private fun priceOf(item: CouponPointItem): BigDecimal? =
+        "${item.exchangePoint}".trim().toBigDecimalOrNull()
+
+    /** The bar under a coupon above the balance: the part of its price the member already has. */
+    private fun coverageBar(balance: BigDecimal, price: BigDecimal): ProgressBar =
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            progress = coveredPercent(balance, price)
+        }
+
+    /**
+     * How much of the price the balance covers, in whole percent. The price must be above the
+     * balance. The result is rounded down, so the bar never looks full while points are missing.
+     */
+    private fun coveredPercent(balance: BigDecimal, price: BigDecimal): Int {
+        // An empty or negative balance covers nothing. Past this check the price is above zero too.
+        if (balance.signum() <= 0) return 0
+        return balance.movePointRight(2).divide(price, 0, RoundingMode.DOWN).toInt()
     }
 
     /** A list that did not load can be loaded again or left; after a refused exchange the list is loaded again. */
